The time checker keeps a single start timestamp, so measurements cannot be nested or overlapped. If code starts an outer timing and then starts an inner one, the inner start overwrites the outer one. The outer figure then silently covers only the stretch after the inner start. That makes it impossible to time a whole pass and its steps in one run.

Timings should be able to run independently per prefix, so that an outer and an inner measurement each report their own span. A timing that is abandoned should be droppable without recording a sample. A timing that is left running should show up in the summary. Existing start/end pairs must keep behaving and printing exactly as they do now.

Right now `startTime()` writes `System.nanoTime()` into the single field `setted`, and `endTime(print, prefix)` subtracts that field from the current time. The class comment states the consequence outright: one start timestamp is shared, so timings cannot nest, and each `endTime` measures from the most recent `startTime`. That is the whole cause of the limitation. The per-prefix statistics in `map` are already keyed, but the thing being measured is not.

A concrete case shows the damage. Suppose a caller starts an outer timing at 0 ms and an inner one at 5 ms. It ends "inner" at 8 ms and "outer" at 12 ms, in milliseconds. With the present lines, the second `startTime()` overwrites `setted`. So "inner" records 3 and "outer" records 12 − 5 = 7. The 7 is wrong, and it also goes into the total, min, max and recent figures for "outer". Nothing warns about it. The summary from `printAverageTime` then sums wrong means into "평균 총 합".

The fix I want is a start timestamp that belongs to a prefix. I add a second map, `starts`, from prefix to the nanoTime at which that prefix was started. I also add an overload `startTime(String prefix)` that fills it. `endTime` removes the prefix's entry from `starts` and measures from it when it exists. Otherwise it falls back to `setted` exactly as before. In the example, the caller calls `startTime("outer")` at 0 and `startTime("inner")` at 5. Then "inner" records 8 − 5 = 3 and "outer" records 12 − 0 = 12, which is the intended figure.

I considered turning `setted` into a stack and having `endTime` pop it. That would give nesting with the existing no-argument calls. But it changes what current callers get. Today a caller can call `startTime()` once and then `endTime` several times to record cumulative checkpoints from one start. With a stack, the second `endTime` would pop an empty stack or a different start. The keyed map leaves every unkeyed pair untouched. An `endTime` whose prefix was never started by key behaves byte for byte as now. Keying also lets timings overlap without being properly nested, which a stack cannot express.

The keyed start is consumed by `endTime`, because `starts.remove(prefix)` both reads and deletes. That is deliberate. A finished timing should not linger and be reused by a later `endTime` for the same prefix, which would silently measure from a stale point. After consumption, a second `endTime` for that prefix falls back to the shared start, the same rule as any unkeyed prefix. Calling `startTime(prefix)` twice before ending simply restarts it, since `put` replaces the value. I document both in the comment on the overload and in the class header.

Keyed timings bring a failure the shared timestamp never had. Code that starts a keyed timing and then returns early, or throws, leaves an entry in `starts`. A later `endTime` for that prefix would then record a huge span from the abandoned start. To cover this I add `cancelTime(prefix)`, which drops the keyed start without recording anything. I also make `printAverageTime` log every prefix still sitting in `starts`, after the totals line, with the marker "종료되지 않은 측정". That keeps the summary in the file's own language. When `starts` is empty nothing extra is printed, so summaries for callers who never use keyed timings look exactly as before.

The unit conversion currently lives inside a three-way switch. Each case repeats the same `Log.d` call. With a second source for the start time, the switch would have to be written around a computed span anyway. So I pull the conversion into a private `toUnit(long nanos)` and print once after it. The MILLI branch divides by 1000000 and MICRO by 1000, both with integer division. I keep the truncation comment in the MILLI branch, where it still describes the code: 1,999,999 ns still becomes 1 ms. The NANO case returns the span unchanged through `default`. A null `unit` still throws from the switch as it did before, so nothing new is swallowed. The printed line "prefix : time" keeps its tag and format.

I take `System.nanoTime()` once, at the top of `endTime`, before touching `starts`. That keeps the map lookup out of the measured span, much as the present code reads the clock first. The keyed start is held as a `Long`. I compare it with null rather than relying on `containsKey` followed by `get`, so the read and the removal are one operation.

Null and empty prefixes need a moment's thought. `map` already accepts whatever prefix is passed, null included, because it is a `HashMap`. `starts` is a `HashMap` too, so `startTime(null)` and `endTime(print, null)` pair up the same way as any other key. An empty-string prefix is just another key. Nothing in the new lines gives it meaning.

Thread safety is unchanged in spirit. Both maps are plain `HashMap`s, like the existing `map`, and `setted` is an unsynchronized field. The class was single-threaded before and stays so. Callers timing from several threads would still need their own instance.

Several places have to change together. The class header has to stop claiming that timings cannot nest and explain the fallback rule. The field list gains `starts`, and the constructor initializes it next to `map`. The new overload and `cancelTime` go beside `startTime()`. `endTime` picks its start and uses `toUnit`. The helper sits before `printAverageTime`, and the pending-timer report goes after the totals line inside the existing try block. I do not expect callers elsewhere to be affected, because every existing signature is kept. The enum and `CSTimeUnit` are untouched.

A test should pin down the following. An unkeyed `startTime()`/`endTime` pair records the same converted value as today, in each of the three units. A keyed start takes precedence over a more recent shared start for its own prefix, and not for others. The outer/inner sequence above yields an outer sample that includes the inner span. A second `endTime` for a consumed prefix falls back to `setted`. `cancelTime` leaves `map` without a sample for that prefix. `printAverageTime` lists exactly the prefixes started by key and never ended. The timing checks can use spans long enough that truncation to milliseconds is unambiguous.

@@ -2,8 +2,11 @@
  * Measures elapsed time between startTime and endTime with System.nanoTime and converts it to the
  * unit fixed at construction. It keeps a total, a count, a minimum, a maximum and the latest
  * sample per prefix in a map. printAverageTime logs those per-prefix figures plus sums over all
- * prefixes. One start timestamp is shared, so timings cannot nest: each endTime measures from the
- * most recent startTime.
+ * prefixes, and lists keyed timings that were started but never ended.
+ * startTime() sets one shared start timestamp. startTime(prefix) sets a start that belongs to that
+ * prefix alone, so keyed timings can nest or overlap with each other and with the shared one.
+ * endTime uses and consumes the keyed start of its prefix when there is one; otherwise it measures
+ * from the most recent startTime().
  */
 package kr.co.meldator.colonysweepers.play;
 
@@ -17,35 +20,40 @@
 	private long setted;
 	private CS_TIME_UNIT unit;
 	private Map<String, CSTimeUnit> map;
+	private Map<String, Long> starts;
 	
 	CSTimeChecker(CS_TIME_UNIT unit){
 		this.unit = unit;
 		map = new HashMap<String, CSTimeUnit>();
+		starts = new HashMap<String, Long>();
 	}
 	
 	void startTime(){
 		setted = System.nanoTime();
 	}
 	
+	/**
+	 * Starts a timing that belongs to prefix alone. It does not touch the shared start, so it may
+	 * run inside or across other timings. Calling it again before endTime restarts it.
+	 */
+	void startTime(String prefix){
+		starts.put(prefix, System.nanoTime());
+	}
+	
+	/**
+	 * Drops the keyed start of prefix without recording a sample, for paths that leave early.
+	 */
+	void cancelTime(String prefix){
+		starts.remove(prefix);
+	}
+	
 	void endTime(boolean print, String prefix){
-		long time = System.nanoTime() - setted;
-		switch (unit) {
-		case MILLI:
-			// Integer division truncates, so 1,999,999 ns is recorded as 1 ms.
-			time /= 1000000;
-			if (print)
-				Log.d("time_cheker", prefix + " : " + time);
-			break;
-		case MICRO:
-			time /= 1000;
-			if (print)
-				Log.d("time_cheker", prefix + " : " + time);
-			break;
-		case NANO:
-			if (print)
-				Log.d("time_cheker", prefix + " : " + time);
-			break;
-		}
+		long now = System.nanoTime();
+		// A keyed start is consumed here; without one the shared start is used as before.
+		Long keyed = starts.remove(prefix);
+		long time = toUnit(now - (keyed != null ? keyed : setted));
+		if (print)
+			Log.d("time_cheker", prefix + " : " + time);
 		// The first sample for a prefix creates its entry with cnt 1. Later samples raise the
 		// count and fold the time into the totals.
 		if (map.containsKey(prefix)){
@@ -53,6 +61,21 @@
 			map.get(prefix).increaseTime(time);
 		} else {
 			map.put(prefix, new CSTimeUnit(prefix, time));
+		}
+	}
+	
+	/**
+	 * Converts a span in nanoseconds to the unit chosen at construction.
+	 */
+	private long toUnit(long nanos){
+		switch (unit) {
+		case MILLI:
+			// Integer division truncates, so 1,999,999 ns is recorded as 1 ms.
+			return nanos / 1000000;
+		case MICRO:
+			return nanos / 1000;
+		default:
+			return nanos;
 		}
 	}
 	
@@ -74,6 +97,12 @@
 				recent += tunit.recent;
 			}
 			Log.d("time_cheker", "평균 총 합 : " + average + "    마지막 소요시간 총 합 : " + recent);
+			// Keyed timings that were started but neither ended nor cancelled.
+			if (!starts.isEmpty()){
+				Iterator<String> pending = starts.keySet().iterator();
+				while (pending.hasNext())
+					Log.d("time_cheker", "\"" + pending.next() + "\" 종료되지 않은 측정");
+			}
 		} catch (ArithmeticException e){
 			e.printStackTrace();
 		}
